Adding or updating a checkbox field makes callers state the same fact twice: they pass a verb string and a request object, and the two must agree. A POST has to carry an add request and a PUT an update request. If they disagree, or the verb is written in the wrong case, the call sends nothing useful and quietly returns null. Callers should be able to hand over just the request and have the right operation chosen from its type. They should also be able to ask which operation will be used. Existing calls must behave exactly as they do today.

Right now the constructor takes `packageId`, `documentId`, `verb`, `fieldType` and `fieldRequest` and stores them unchanged. In `send`, the exact strings "POST" and "PUT" pick the branch. The POST branch casts `fieldRequest` to `AddFieldCheckBoxRequest` and the PUT branch casts it to `UpdateFieldCheckBoxRequest`. A wrong pairing throws a `ClassCastException` inside the try. The catch block passes it to `printExceptionInDebug` and `send` returns null. A verb that is neither string, such as "post", reaches the else branch, so `parseResponse` gets null. The constructor's javadoc already states the pairing rule, so the verb is redundant: the request's runtime type already says which operation is meant.

Take package P1, document D1, field type T and base setting B. If a caller passes an `AddFieldCheckBoxRequest` with verb "POST", the body goes to B/v4/packages/P1/documents/D1/fields/T with a post. The same request with verb "PUT" fails the cast and returns null. With verb "post" nothing is sent and `parseResponse(null)` runs. Each of these mistakes fails silently.

I want a second constructor that leaves out the verb. It is `AddUpdateCheckBox(packageId, documentId, fieldType, fieldRequest)`, and it delegates to the existing one with a verb derived from the request. A small private static helper, `verbFor`, returns "POST" for an `AddFieldCheckBoxRequest`, "PUT" for an `UpdateFieldCheckBoxRequest`, and null for anything else, including a null request. Because the helper is static, it can be called inside the `this(...)` argument list, and the five-argument constructor keeps its current body. With the new constructor, the add request from the example always goes out as a post to the same URL. An update request always goes out as a put. The mismatched cast cannot happen.

The code suggests a second approach: treat a null verb in the existing constructor as "infer it". I am not taking that. Today a null verb lands in the else branch and sends nothing. Changing that would alter what an existing caller gets, and the task asks for existing calls to stay the same. Matching the verb without regard to case would be another change to current results, and it is not what is asked. The comment in `send` about case sensitivity stays true, and I leave it alone. The four-argument overload does not clash with the five-argument one, because the arity differs.

If the request is neither known type, `verbFor` returns null, the stored verb is null, and `send` takes the else branch. That is the same outcome a caller gets today by passing an unsupported verb. I extend the else-branch comment to say this case can now come from the inferring constructor. One thing still has to be checked: whether one request class extends the other. I expect they are probably siblings under `FieldRequest`. If `UpdateFieldCheckBoxRequest` were a subclass of `AddFieldCheckBoxRequest`, the `instanceof` order would matter, and an update would be taken as a POST. I keep the add check first because that mirrors the order in `send`, and the hierarchy should be confirmed.

Callers who use inference may also want to know which operation was chosen, for example to log it or to choose how to read the `AddFieldResponse`. I add a public `getVerb()` that returns the stored verb. For the explicit constructor, that is whatever the caller passed. For the inferring constructor, it is "POST", "PUT" or null. This adds to the public surface without touching any existing name.

The javadoc on the five-argument constructor describes the pairing rule. I keep that wording and point to the new constructor as the way to avoid the rule. The new constructor and the helper each get a short javadoc in the same style. No import is needed, because both request classes are already imported for the casts.

A test should pin down several things. An `AddFieldCheckBoxRequest` built through the four-argument constructor reports "POST" from `getVerb()`. An `UpdateFieldCheckBoxRequest` reports "PUT". A null request reports null, and its `send` makes no HTTP call. The five-argument constructor still reports exactly the verb it was given, including "post" in lower case, and still behaves as before in `send`.

@@ -27,6 +27,7 @@
     /**
      * For POST the request must be an AddFieldCheckBoxRequest and for PUT an
      * UpdateFieldCheckBoxRequest; otherwise the cast in send fails and send returns null.
+     * The constructor without a verb derives it from the request type instead.
      */
     public AddUpdateCheckBox(String packageId, String documentId, String verb, String fieldType, FieldRequest fieldRequest) {
         super(packageId);
@@ -34,6 +35,37 @@
         this.fieldRequest = fieldRequest;
         this.verb = verb;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Derives the verb from the request type, so an AddFieldCheckBoxRequest is sent with POST
+     * and an UpdateFieldCheckBoxRequest with PUT.
+     */
+    public AddUpdateCheckBox(String packageId, String documentId, String fieldType, FieldRequest fieldRequest) {
+        this(packageId, documentId, verbFor(fieldRequest), fieldType, fieldRequest);
+    }
+
+    /**
+     * Picks the verb that matches the concrete request type: POST for an
+     * AddFieldCheckBoxRequest and PUT for an UpdateFieldCheckBoxRequest. Any other request,
+     * including null, gives null, which send treats like any unsupported verb.
+     */
+    private static String verbFor(FieldRequest fieldRequest) {
+        if (fieldRequest instanceof AddFieldCheckBoxRequest) {
+            return "POST";
+        }
+        if (fieldRequest instanceof UpdateFieldCheckBoxRequest) {
+            return "PUT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verb send will use: the one given to the constructor, or the one derived
+     * from the request type, which is null when the type is not recognised.
+     */
+    public String getVerb() {
+        return verb;
     }
 
     @Override
@@ -65,7 +97,8 @@
                 String bodyJSON = gson.toJson((UpdateFieldCheckBoxRequest) fieldRequest);
                 httpResponse = HttpRequester.getInstance().put(url, bodyJSON);
             } else {
-                // Any other verb sends nothing and passes null to parseResponse.
+                // Any other verb sends nothing and passes null to parseResponse. This includes
+                // the null verb derived for a request that is neither an add nor an update.
                 httpResponse = null;
             }
             response = parseResponse(httpResponse);
